A shared live stream that has no cover shows up in the chat as a card with an empty gap where the picture should be. The same blank area appears while a cover is still loading and stays if the load fails. That makes the card look broken and gives the reader nothing to recognise the live by. The cover area should always show something tied to that live: when there is no picture to display, a plain coloured tile with the first character of the live name. A live without a name gets the tile alone. Covers that load should look as they do today.

The cover area of this card has only one good outcome today, which is a non-empty livecover that Glide manages to load. In the other branch the code clears the Glide request and calls setImageDrawable(null), and the existing comment admits that this leaves an empty view which still takes up space if it was visible before. The load itself has neither a placeholder nor an error drawable, so a slow or failed download gives the same empty area. These are three routes to one blank rectangle, and I want a single answer for all of them.

The cheapest alternative is to set the image view to GONE when the cover is empty. That handles only one of the three routes, because a failed load would still need a listener to collapse the view later, and a card that changes height after it has been laid out makes the message list jump. Keeping the area and filling it avoids that. A bundled picture would also fill it, but every live without a cover would then look identical, and it would need a resource outside this class. The live name is already in the bean, so a tile with its first character costs nothing to obtain and tells the cards apart a little.

I build the tile as a small private drawable that extends ColorDrawable. The base class already paints the flat colour and reports its opacity, and it has no intrinsic size, so a normal ImageView stretches it over its content area whatever the scale type. Only the character has to be painted on top. Its size is half the shorter side of the bounds and is computed in draw, so the tile needs no dimension of its own. The text paint also takes the drawable's current alpha, so tile and character fade together if the view's image alpha changes.

In bindContentView I create the tile once per bind and hand it to Glide as both placeholder and error. Glide would fall back to the placeholder on failure anyway, but naming the error drawable states the intent and keeps working if someone later swaps the placeholder for a spinner. For an empty cover the tile goes straight into the view. The clear call has to stay in front of it: the holder can be rebound, and a download still running for the previous message could otherwise land on top of the tile.

Visibility needs attention too. At present img_head is made visible only in the branch that has a cover, so if the layout or something else hides it, a bind without a cover leaves it hidden and the tile would never be seen. I move that call ahead of the condition so it covers both cases. It also means the view is visible before Glide asks for its size, which is the more natural order.

Take a message with livecover "" and livename "Morning Yoga". Under the present lines the image view ends up with a null drawable and the card shows a gap beside the name. Under the new ones it holds a tile with "M". In a view 120 by 80 pixels the text size comes out at 40 pixels, centred at x = 60, with the baseline placed so that the middle between ascent and descent falls on y = 40. If livecover holds an address that cannot be fetched, today's result is again an empty view, while the new result is the same "M" tile, first as placeholder and then as error.

The character needs some care. Live names may well begin with an emoji, and taking charAt(0) of "🎸 Night" would yield half a surrogate pair, which draws as a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps both chars, so the guitar is drawn whole. Leading spaces are trimmed first, otherwise " Night" would give an apparently empty tile. A null or blank name leaves the initial as an empty string, so only the colour is painted.

The visible difference for a cover that does load is that the tile shows until the picture arrives, where there is a blank now; the final picture is the same. SessionHelper registers this holder by class for ShareLiveAttachment, and the constructor it relies on keeps its signature. What still has to be checked is the layout: img_head probably has a fixed size there, but if it wraps its content, a drawable without intrinsic size would measure to nothing and the tile would not appear.

A test should bind an attachment with an empty cover and assert that the image view is visible and its drawable is not null, then rebind the same holder from a message with a cover to one without and confirm that the old picture does not return. A load that fails should end on the tile as well. Drawing the tile for "Morning Yoga", "🎸 Night", a blank name and a null name covers the text handling, and the last two should paint only the background colour.

@@ -1,12 +1,18 @@
 /*
  * Renders a chat message that shares a live stream as a white card with a cover and a name, and
  * starts the live-entry flow on tap. bindContentView reads the ShareLiveAttachment bean, loads the
- * cover through Glide when present, and sets the live name. onItemClick builds a LiveJumpUtils
+ * cover through Glide when present, and sets the live name. Whenever there is no cover to show, a
+ * NameCoverDrawable fills its place. onItemClick builds a LiveJumpUtils
  * from the context and a fresh IMNewsFragment instance, then passes the live id to its
  * onRequestIsFree, which decides what happens next.
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 
 public class ShareliveViewHolder extends MsgViewHolderBase {
+    private static final int COVER_TILE_COLOR = 0xFF9AA0B4;
+    // Text size of the tile's character, relative to the shorter side of the cover.
+    private static final float COVER_TEXT_RATIO = 0.5f;
+
     private ImageView img_head;
     private TextView friendName;
 
@@ -49,19 +59,21 @@
 
         ShareLiveBean bean = ((ShareLiveAttachment) message.getAttachment()).getBean();
 
-        // An empty cover clears any earlier image and skips the visibility change, and no placeholder is set.
+        // Shown when the cover is missing, still loading or failed to load.
+        Drawable nameCover = new NameCoverDrawable(bean.getLivename());
+        // Makes the view visible even if the layout or something else had hidden it before
+        // this bind.
+        img_head.setVisibility(View.VISIBLE);
         if (!CommonUtil.isEmpty(bean.getLivecover()) ) {
             GlideApp.with(img_head)
                     .load(bean.getLivecover())
+                    .placeholder(nameCover)
+                    .error(nameCover)
                     .into(img_head);
-            // Makes the view visible even if the layout or something else had hidden it before
-            // this bind.
-            img_head.setVisibility(View.VISIBLE);
         } else {
+            // Cancels a load left from an earlier bind, so it cannot replace the tile later.
             GlideApp.with(img_head).clear(img_head);
-            // Dropping the drawable leaves an empty view that still takes up space if it was
-            // visible before.
-            img_head.setImageDrawable(null);
+            img_head.setImageDrawable(nameCover);
         }
 
         friendName.setText(bean.getLivename());
@@ -82,4 +94,33 @@
     protected int getContentResId() {
         return R.layout.im_share_quizzes_view_holder;
     }
+
+    /**
+     * Fallback cover: a flat tile with the first character of the live name. It has no intrinsic
+     * size, so the ImageView stretches it over its content area.
+     */
+    private static class NameCoverDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameCoverDrawable(String liveName) {
+            super(COVER_TILE_COLOR);
+            String name = liveName == null ? "" : liveName.trim();
+            // Cuts after a whole code point, so an emoji is not split in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * COVER_TEXT_RATIO);
+            // Puts the middle between ascent and descent on the centre of the tile.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
